TabAdapter lets the user pick a tab, but nothing else about the selection is convenient. When a tab is tapped, the status array is updated but no rows are refreshed. The old and new tabs keep their previous backgrounds until the caller rebinds the list. Callers also have no way to ask which tab is selected or to select one from code, for example when a screen opens on a tab other than the first. They have to edit the shared array and refresh it themselves.

Tabs should repaint as soon as they are tapped. Callers should be able to read the current tab and set it in code without the click listener firing.

When a tab is tapped today, onClick walks the whole status array and sets only the tapped index to true. It then calls recyclerViewItemListener.onItemClicked with 175 and the position. It never notifies the adapter. The comment in that block says so directly: backgrounds follow status only on the next bind. Until the presenter refreshes the list, the previously selected tab still shows bg_default_selected and the tapped tab still shows bt_default_not_active. Every screen that uses this adapter probably compensates in its own listener, or lives with the stale look.

Both presenters that build this adapter pass their own array, names/status or strings/booleans. Today the only way they can choose a starting tab or switch tabs in code is to write into that array directly and then call a notify method. Reading the current tab means scanning the array again. This adapter owns the selection rule of exactly one true flag, so it should also offer reading and changing the selection.

I will move the flag-clearing loop into one private helper, applySelection. Both the click and a new public setSelectedPosition will call it. The helper computes the wanted value for each index, selected = i == position. It writes and notifies only where the stored flag differs, calling notifyItemChanged(i) for that row. A normal switch therefore refreshes exactly two rows: the one losing the flag and the one gaining it.

I considered calling notifyDataSetChanged after the loop. It is simpler, but it rebinds every tab and drops RecyclerView's change handling for rows that did not change. Targeted notifications avoid both costs.

One check is needed before notifying. The field comment only promises that status is at least as long as text, so status can have extra slots with no row behind them. The helper notifies only when i < getItemCount(), which is also 0 when text is null. Extra slots are still cleared, so the one-selection rule still holds for them.

setSelectedPosition does not call the listener. Code that sets the selection usually already knows what it asked for, and calling the listener would invite loops where a presenter reacts to its own call. getSelectedPosition returns the first true index, or RecyclerView.NO_POSITION when none is set. Passing NO_POSITION, or any index outside the array, to setSelectedPosition clears every flag, because no i matches. That gives callers a way to clear the selection.

Tapping still updates the flags before calling the listener, in the same order as today. A presenter that reads status inside onItemClicked sees the same values as before. If it also calls notifyDataSetChanged, the extra refresh is harmless. The code 175 and the reported position do not change. The click comment that says rows are not rebound becomes false, so I will rewrite it. I will also extend the class header and the field comment to say the adapter updates the array in place and can be driven from code.

Take status {true, false, false, false} and a tap on index 2. Today the array becomes {false, false, true, false}, the listener gets (175, 2), and tab 0 still looks selected while tab 2 still looks inactive. With the new helper the array ends the same, rows 0 and 2 are notified and repainted, and the listener still gets (175, 2). Tapping index 2 again changes no flag, so nothing is notified, but the listener still fires as it does now. After setSelectedPosition(1) on that array, the array becomes {false, true, false, false}, rows 1 and 2 refresh, and getSelectedPosition returns 1.

A test should cover several cases. After a tap, only the changed rows are notified and the listener is still called with 175. setSelectedPosition never reaches the listener. Out-of-range values clear every flag. A status array longer than text updates without notifying positions past getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tab labels from a string array and keeps single selection in a parallel boolean
- * array supplied by the caller. Tapping a tab marks only that index true and then reports the
- * index through RecyclerViewItemListener. Each bind paints the selected or inactive background
- * from the array.
+ * array supplied by the caller. Tapping a tab marks only that index true, repaints the tabs whose
+ * flag changed and then reports the index through RecyclerViewItemListener. Callers can also read
+ * or move the selection in code without a report. Each bind paints the selected or inactive
+ * background from the array.
  */
 package com.alnenia.sll.adapters.common;
 
@@ -23,6 +24,7 @@
 
     /**
      * text and status are indexed together, so status must be at least as long as text.
+     * status is updated in place by taps and by setSelectedPosition.
      */
     private String[] text;
     private boolean[] status;
@@ -50,15 +52,9 @@
             public void onClick(View v) {
                 // Clears every other flag so exactly one tab is selected; for example, tapping
                 // index 2 of four gives false, false, true, false. The array belongs to the
-                // caller, so the change is visible outside the adapter. The click does not rebind
-                // rows itself, so backgrounds follow status on the next bind.
-                for (int i = 0; i < status.length; i++) {
-                    if (i == position) {
-                        status[i] = true;
-                    } else {
-                        status[i] = false;
-                    }
-                }
+                // caller, so the change is visible outside the adapter. Rows whose flag changed
+                // are refreshed right away, so backgrounds follow status without a manual rebind.
+                applySelection(position);
                 // Passes the fixed code 175 together with the tapped position.
                 recyclerViewItemListener.onItemClicked(175, position);
 
@@ -80,6 +76,38 @@
         return text == null ? 0 : text.length;
     }
 
+    /**
+     * Returns the first selected index, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab from code without reporting it to the listener. Any index outside status,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < status.length; i++) {
+            boolean selected = i == position;
+            if (status[i] != selected) {
+                status[i] = selected;
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     class TabHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView button;
